The PK video list loses its place when loads fail or overlap. Pulling to refresh while a further page is loading does nothing: the spinner goes away with that page and the first page is never asked for. A refresh that fails still leaves the stored page at 1, so the next scroll to the bottom asks for the first page again. After a failed first load the empty screen offers no way to retry in place, and coming back to the screen does not reload for three minutes. Users should get the refresh they asked for, keep their place after a failure, and be able to reload from the empty screen.

The list has two kinds of request, a refresh and a further page, and both go through refreshList. A single loading flag guards that method: if it is set, the call does nothing at all. The answer to either kind arrives in the same branch of the message handler, which turns the spinner off, clears the flag and then looks only at whether the result is 1. Nothing records which kind was running, so the handler cannot treat a failed refresh differently from a failed page, and it cannot know that the user asked for something else in the meantime.

The first consequence is the lost pull. Say a further page is loading and the user pulls down. The refresh layout shows its spinner and calls refreshList(true), loading is true, and the call falls through. When the page arrives, setRefreshing(false) hides the spinner. To the user this looks exactly like a completed refresh, yet the first page has not been requested. That is worse than refusing the gesture, because the screen gives a false answer.

The second consequence is in the page index. A refresh writes 1 into the stored index before it sends the request, and the failure branch only shows the network toast, sets loadState to 2 and redraws. Take a list whose stored index is 4 when the user pulls, with hasMoreData true. The refresh asks for page 1 and comes back with result 0. Under the present lines the index is still 1, so the next time scrolling stops on the last card, refreshList(false) asks for page 1 as if it were the next page. With the new lines the failure puts 4 back, and the same scroll asks for page 4.

I have to be careful about who moves that index forward. The lines I am working on only ever set it to 1 and read it, so the repository probably advances it when a page succeeds. For that reason I restore the old value only if the index still reads 1 when the failure arrives. If something else has moved it by then, that newer value wins. What the repository does with the index on a failure still has to be checked, but this condition keeps me from overwriting it.

Reading the old index has its own trap. Today getPageIndex is always called after a value is in place, because a refresh sets 1 first. If I read it before the very first set, I depend on what it does for a key it has never held. So I read it only when the adapter already has cards, which means some load has probably stored an index before, and otherwise I take 1. Likewise I restore only while there are still cards, since with an empty list 1 is the right page to ask for.

For the overlap I keep the rule that one request runs at a time. Letting the refresh start alongside the page would be the shorter road, but both would use the same handler and the same stored index, and the page answer could land after the refresh. Remembering the refresh and starting it once the page is answered avoids both problems. A refresh asked for while another refresh runs needs no memory, because the running one already fetches the first page. A page asked for during any load stays ignored, as now.

The spinner has to follow that. When the page answer arrives with a refresh waiting, the handler keeps the spinner on, since setRefreshing simply receives the waiting flag. With nothing waiting it receives false, which is what happens today. The page result is still applied in full first: hasMoreData, the card state, the empty view and the delayed update. Only then does the waiting refresh begin, so the index it remembers is the one that includes the page just answered. If the page itself fails, the toast still shows and the refresh still goes out.

The third gap is recovery after a failed first load. The handler shows the empty view whenever the card count is 0, so a network failure and a truly empty list look the same apart from the toast. A tap on that view now starts a refresh with the spinner showing. I leave its text alone, because a different message would need a new string resource, and a reload is a sensible answer to a tap in both cases. The click handler reports to the tracking helper after its action.

Making the empty view clickable has one side effect that still has to be checked against the layout. A clickable view takes the touch, so if it covers the list area and sits outside the refresh layout, a pull that begins on it may no longer reach the refresh gesture. If it is only a centred label, the effect is confined to the label. Either way the tap does what the pull would do.

Returning to the screen is the fourth piece. onResume compares the present time with lastRefreshTime, which is stamped when a request starts, even one that fails. A refresh that fails at 12:00:00 therefore blocks the automatic reload at 12:01:00, since 60000 is not greater than 180000. With the new condition the same return reloads at once. A refresh that succeeds at 12:00:00 still leads to no reload at 12:01:00 and to one at 12:03:01, so the age rule is as before.

I limit that to a failed refresh on purpose. If only a further page fails, the user is partway down a list that is otherwise fine, and reloading it from the top on return would be a loss. Any new request also clears the mark, so a user who carries on scrolling after a failed refresh goes back to the plain three-minute rule. The cost is that someone who keeps leaving and returning while offline sees the network toast on each return, which seems a fair trade for a list that heals itself.

I considered moving the whole handler body into one method, but the toast line can stay exactly where it is, so I keep the branch on the result there and give each outcome a small named step. Showing a load state and redrawing always go together, in success, in failure and before a further page, so one helper serves all three. Similarly, the first load, the tap, and the return to the screen all need the spinner turned on by hand, while a pull brings its own, so the pull listener keeps calling refreshList directly.

For the rest of the program nothing moves. Other code starts this screen by its class and reads PAGE_TAG, and neither is touched. refreshList keeps its signature. Its one changed meaning is that a refresh requested during a page load now happens later instead of never. The new state lives in the activity instance, so a second copy of the screen has its own waiting flag, although the stored index is probably shared between copies, which is one more reason for the check that it still reads 1.

A test with a fake repository and a fake page store should pin down several things. A pull during a page load must produce exactly one refresh request after the page answer, with the spinner on throughout, and two such pulls must still produce one. A pull during a refresh must produce none. With cards present and index 4, a failed refresh must leave 4, while an index moved to 2 in the meantime must stay 2. With no cards, the index must stay 1 and a tap must send a refresh. Returning one minute after a failed refresh must reload, and one minute after a failed page must not.

@@ -5,7 +5,9 @@
  * hasMoreData, and shows or hides the empty view. The adapter reads its cards from HomePageDataMgr
  * under its dataKey, so the activity mostly sets loadState and asks the adapter to redraw. The
  * first load is posted from onCreate, later pages are requested by the scroll listener, and
- * onResume reloads the list when its last request started more than three minutes ago.
+ * onResume reloads the list when its last request was a refresh that failed or started more than
+ * three minutes ago. A refresh asked for while a page is loading runs after that page, a failed
+ * refresh puts the stored page index back, and a tap on the empty view reloads the list.
  */
 package com.app.game.rendabex.ui;
 
@@ -69,15 +71,36 @@
     public PKVideoListAdapter listAdapter;
     /**
      * Set by refreshList and cleared only by the 101 result message, so at most one request runs
-     * at a time and pulls or scrolls made during a load are ignored.
+     * at a time. Scrolls made during a load are ignored, while a refresh asked for during the load
+     * of a further page is kept in refreshPending.
      */
     public boolean loading;
+    /**
+     * Whether the request that is running, or ran last, is a refresh and not a further page. The
+     * result handling uses it to tell the two apart.
+     */
+    public boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a further page is loading. The refresh starts as soon
+     * as that page has been answered.
+     */
+    public boolean refreshPending;
+    /**
+     * The stored page index as it was before the last refresh reset it to 1. A refresh that fails
+     * puts it back, so that the next load-more carries on after the cards still in the list.
+     */
+    public int pageBeforeRefresh = 1;
     public final Handler messageHandler;
     /**
      * Time the last request started, not when it was answered. A value of 0 means nothing has been
      * requested yet, and onResume uses that to skip its age check.
      */
     public long lastRefreshTime = 0;
+    /**
+     * True when the last request was a refresh and it failed. Any new request clears it; onResume
+     * reloads at once while it is set.
+     */
+    public boolean refreshFailed;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
 
@@ -94,29 +117,24 @@
                 // Messages that arrive after the activity is finishing or destroyed are dropped so
                 // that no view is touched, and any message whose what is not 101 is ignored.
                 if (!PKVideoListActivity.this.isFinishing() && !PKVideoListActivity.this.isDestroyed() && message.what == 101) {
-                    PKVideoListActivity.this.refreshLayout.setRefreshing(false);
+                    // The spinner stays on when a refresh is waiting for this answer, because that
+                    // refresh starts at the end of this block.
+                    PKVideoListActivity.this.refreshLayout.setRefreshing(PKVideoListActivity.this.refreshPending);
                     PKVideoListActivity.this.loading = false;
                     VideoListDownloadWrapper$MsgResultInfo mInfo = (VideoListDownloadWrapper$MsgResultInfo) message.obj;
                     // A result of 1 counts as success and sets loadState 1; any other result shows
                     // the network toast and sets loadState 2. The adapter passes loadState to the
                     // last card when it binds that card.
                     if (mInfo.result == 1) {
-                        PKVideoListActivity.this.listAdapter.loadState = 1;
                         PKVideoListActivity.this.hasMoreData = mInfo.mHasMoreData;
-                        PKVideoListActivity.this.listAdapter.notifyDataSetChanged();
+                        PKVideoListActivity.this.showLoadState(1);
                     } else {
                         NetworkToast.showNetworkUnstable(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        PKVideoListActivity.this.listAdapter.loadState = 2;
-                        PKVideoListActivity.this.listAdapter.notifyDataSetChanged();
+                        PKVideoListActivity.this.handleFailedLoad();
                     }
-                    // The empty view follows the card count after every response, so a failed
-                    // first load with no cached cards also shows it.
-                    if (PKVideoListActivity.this.listAdapter.getItemCount() == 0) {
-                        PKVideoListActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        PKVideoListActivity.this.emptyView.setVisibility(View.GONE);
-                    }
+                    PKVideoListActivity.this.updateEmptyView();
                     PKVideoListActivity.this.scheduleDelayedUpdate(true);
+                    PKVideoListActivity.this.startPendingRefresh();
                 }
             }
         };
@@ -139,20 +157,115 @@
 
     /**
      * A refresh resets the stored page index to 1 before reading it, so a pull always asks for the
-     * first page. A load-more reads the stored index unchanged.
+     * first page. A load-more reads the stored index unchanged. During a load nothing is sent: a
+     * refresh is kept for later if a further page is loading, and any other call is dropped.
      */
     public final void refreshList(boolean isRefresh) {
-        if (!this.loading) {
-            this.loading = true;
-            if (isRefresh) {
-                HomePageDataMgr.getInstance().setPageIndex(1, this.listType + "");
-            }
-            int page = HomePageDataMgr.getInstance().getPageIndex(this.listType + "");
-            this.dataLoader.requestGameFeed(page, this.messageHandler, null, e_2.g(this.listType, ""), isRefresh);
-            // Stamped when the request starts, so onResume measures age from the last request even
-            // if that request failed.
-            this.lastRefreshTime = System.currentTimeMillis();
-        }
+        if (this.loading) {
+            // A refresh that is already running fetches the first page anyway, so only a refresh
+            // that meets a further page has to wait.
+            if (isRefresh && !this.loadingRefresh) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        this.loading = true;
+        this.loadingRefresh = isRefresh;
+        this.refreshFailed = false;
+        if (isRefresh) {
+            rememberPageIndex();
+            HomePageDataMgr.getInstance().setPageIndex(1, this.listType + "");
+        }
+        int page = HomePageDataMgr.getInstance().getPageIndex(this.listType + "");
+        this.dataLoader.requestGameFeed(page, this.messageHandler, null, e_2.g(this.listType, ""), isRefresh);
+        // Stamped when the request starts, so onResume measures age from the last request. A
+        // failed refresh is marked in refreshFailed and does not wait for that age.
+        this.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a refresh that no pull gesture has announced. refreshList does not show the spinner
+     * itself, so it is turned on here.
+     */
+    private void refreshWithSpinner() {
+        this.refreshLayout.setRefreshing(true);
+        refreshList(true);
+    }
+
+    /**
+     * Runs the refresh that was asked for while a further page was loading, if there is one.
+     * Called after the answer for that page has been applied.
+     */
+    private void startPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshList(true);
+        }
+    }
+
+    /**
+     * Keeps the stored page index before a refresh overwrites it. Without cards there is no place
+     * in the list to return to, so the first page is remembered and the index is not read.
+     */
+    private void rememberPageIndex() {
+        if (this.listAdapter.getItemCount() > 0) {
+            this.pageBeforeRefresh = HomePageDataMgr.getInstance().getPageIndex(this.listType + "");
+        } else {
+            this.pageBeforeRefresh = 1;
+        }
+    }
+
+    /**
+     * Puts back the page index that a failed refresh has reset. An index that no longer reads 1
+     * has been moved by someone else since then and is left as it is.
+     */
+    private void restorePageIndex() {
+        if (this.listAdapter.getItemCount() > 0 && HomePageDataMgr.getInstance().getPageIndex(this.listType + "") == 1) {
+            HomePageDataMgr.getInstance().setPageIndex(this.pageBeforeRefresh, this.listType + "");
+        }
+    }
+
+    /**
+     * A failed further page only changes the last card. A failed refresh also gives the list its
+     * page index back and is marked, so that the next onResume tries again.
+     */
+    private void handleFailedLoad() {
+        if (this.loadingRefresh) {
+            this.refreshFailed = true;
+            restorePageIndex();
+        }
+        showLoadState(2);
+    }
+
+    /**
+     * Sets the state that the adapter passes to the last card and redraws the list.
+     */
+    private void showLoadState(int state) {
+        this.listAdapter.loadState = state;
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view follows the card count after every response, so a failed first load with no
+     * cached cards also shows it.
+     */
+    private void updateEmptyView() {
+        if (this.listAdapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the list: never before the first request,
+     * at once after a failed refresh, and otherwise when the list is older than three minutes.
+     */
+    private boolean isReloadDue() {
+        if (this.lastRefreshTime == 0) {
+            return false;
+        }
+        return this.refreshFailed || System.currentTimeMillis() - this.lastRefreshTime > 180000;
     }
 
     @Override
@@ -240,13 +353,11 @@
             }
         });
         // Posted so that the spinner and the first load start after onCreate returns and the
-        // layout has run. setRefreshing is called here because refreshList does not show the
-        // spinner itself.
+        // layout has run.
         this.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                PKVideoListActivity.this.refreshLayout.setRefreshing(true);
-                PKVideoListActivity.this.refreshList(true);
+                PKVideoListActivity.this.refreshWithSpinner();
             }
         });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -256,8 +367,7 @@
                 // Load the next page once the last item is visible and scrolling stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == RendaBexUtils.remainingItemCount(recyclerView, 1) && !PKVideoListActivity.this.loading && PKVideoListActivity.this.hasMoreData) {
                     // The last card is rebound with loadState 0 before the next page is requested.
-                    PKVideoListActivity.this.listAdapter.loadState = 0;
-                    PKVideoListActivity.this.listAdapter.notifyDataSetChanged();
+                    PKVideoListActivity.this.showLoadState(0);
                     PKVideoListActivity.this.refreshList(false);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -268,6 +378,16 @@
             }
         });
         this.emptyView = (LMTextView) findViewById(R$id.video_empty);
+        // The empty view also stands for a failed first load, so a tap on it asks for the list
+        // again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                PKVideoListActivity.this.refreshWithSpinner();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -298,12 +418,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        long time = System.currentTimeMillis();
-        long lastTime = this.lastRefreshTime;
-        // Refresh automatically when the list is older than three minutes
-        if (lastTime != 0 && time - lastTime > 180000) {
-            this.refreshLayout.setRefreshing(true);
-            refreshList(true);
+        // Refresh automatically when the last refresh failed or the list is too old
+        if (isReloadDue()) {
+            refreshWithSpinner();
         }
     }
 }
